Requests from elsewhere in the app to open a particular analysis page can go wrong when they come early. If the pages have not been built, notifyToDoSomething fails. If they are built but not yet laid out, the request is silently dropped and the user lands on the wrong page. An early request should decide which page opens first, ahead of the intent's "type" value, and out-of-range requests should still be ignored. Stepping forward before the pages exist should do nothing rather than fail. Jumps and steps should share one set of rules for moving and tracking.

This fragment lets code outside it move its pager in two ways. One is a direct request, notifyToDoSomething, which names a position. The other is the group onPageScrolled2, onPageSelected2 and onPageScrollStateChanged2, which jump to a position or step one page on or back and then send a tracking event chosen by type. These entry points disagree about what counts as a valid page and about what happens when there are no pages yet.

The weakest of them is notifyToDoSomething. It compares position with viewPager.getChildCount(), which is the number of child views attached to the pager, not the number of pages it can show. A ViewPager creates its page views when it is first measured, so between setting the adapter and that first layout the child count is zero. In that window every position from zero up satisfies position >= getChildCount() and the method returns without doing anything.

Earlier still, before setup has run, viewPager is probably still null, because setupViewPager is where it is looked up. The same comparison then throws a NullPointerException. So one request has three outcomes depending on timing: a crash, silence, or the right page. The caller has no good way to know which one it will get.

Take notifyToDoSomething(3, tag) with five pages and no "type" extra in the intent. Before setup, the present lines dereference the missing pager and fail. Just after setup but before layout, 3 >= 0 holds and the request is lost, so the user sees page 0. Once five page views are attached, 3 >= 5 is false and the pager moves to page 3. Only the last of these is what the caller asked for.

With the new lines, the first call finds pagerAdapter null and stores 3 in pendingPage. When setup runs, startPage begins as 0 from the intent, 3 passes the range check, and the pager opens on page 3. In the second case the comparison is 3 >= pagerAdapter.getCount(), that is 3 >= 5, so the request goes through. ViewPager accepts setCurrentItem before its first layout and simply remembers the position. The third case gives page 3 as it does today.

I want an early request to be kept rather than merely survived. A plain null check would stop the crash but would still leave the user on the wrong page, which is the more confusing failure because nothing signals it. Building the pages on demand inside notifyToDoSomething is the other option, but setup needs an inflated layout and an activity, and neither is certain at that point. Holding one integer until the existing setup runs is smaller and leaves the timing of setup alone.

The held request has to be ranked against the intent's "type" extra, since setup already uses that to choose the opening page. I let the request win. The extra belongs to the way the activity was started, while a call to notifyToDoSomething is a more specific and usually later instruction. If nothing is pending, startPage is exactly the value setup passes to setCurrentItem now, so an ordinary launch opens the same page as before.

The pending value is used once and then cleared, whether or not it was in range. If setup runs again for a new view, an old request must not override the intent a second time. If several requests arrive before the pages exist, the last one replaces the others, which matches what a ready pager would end up showing. A single int is therefore enough and there is no need for a queue.

Range needs some care because the page count is unknown when the request is stored. I check it in setup against the adapter. A pending 9 with five pages falls back to the intent's page, in line with a built pager ignoring 9. A pending negative value is treated as no request, so the -1 marker cannot be confused with a real page. For a built pager I leave negative positions to setCurrentItem, as now, and only the upper bound is tested there.

The order of the calls in setup matters as well. The comment there says the listener is attached before the pager is moved, so moving to a non-zero page fires onPageSelected and applies that page's state. A pending page goes through the same setCurrentItem call, so it gets the same treatment without any extra code. The comment speaks only of the "type" extra, which would no longer be the whole story, so it has to describe the start page in general.

The stepping callbacks are the second half of the problem. onPageScrolled2 returns quietly when pagerAdapter is null, but onPageSelected2 calls pagerAdapter.getCount() straight away and fails in the same situation. Both step methods also repeat the move and the whole switch from type to tracking event that onPageScrolled2 has. The missing null check is just the kind of drift that such copies invite, and adding it to one copy would leave the next difference waiting to happen.

So I turn the body of onPageScrolled2 into switchPage and let the three callbacks use it. A forward step asks for selectedIndex + 1, and the existing upper bound rejects it on the last page. A backward step needs its own check that selectedIndex is above zero, because switchPage does not test the lower end and setCurrentItem would pull -1 up to 0, after which a type 1 or 2 would log a switch that never happened. I do not let steps wait for setup the way direct requests do, since a step only means something relative to a page already showing.

With five pages, selectedIndex at 2 and type 1, onPageSelected2 today raises the index to 3, moves the pager and sends the scroll-switch event for 3. The new path asks switchPage for 3; the pager moves, the page listener should set selectedIndex to 3, and the same event is sent for 3. That reliance on the listener is not new, because onPageScrolled2 already reads selectedIndex right after setCurrentItem. At selectedIndex 4 the target is 5, the guard sees 5 <= 5 and nothing moves or is logged. A type other than 1 or 2 still moves the pager without an event.

Tests should pin down the timing cases first: a request before setup opens that page, a request between setup and first layout is honoured, a later request replaces an earlier one, and an out-of-range one falls back to the "type" page. A second setup should show that the pending value is gone. For stepping, the cases are both ends of the range, a forward step before setup doing nothing, and one event per successful move for types 1 and 2 with none for any other type.

@@ -63,6 +63,13 @@
      * time.
      */
     boolean hasLoaded = false;
+
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page asked for through notifyToDoSomething before the pages were built, or NO_PENDING_PAGE.
+     * The next setupViewPager opens it in place of the page named by the intent.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     private void setupContent() {
         showLoadingAnimation();
@@ -219,10 +226,18 @@
 
             }
         });
-        // The listener is attached before these calls, so moving to a non-zero "type" extra from
-        // the intent fires onPageSelected and applies pay state for that page.
+        // A page asked for before the pages existed wins over the "type" extra from the intent,
+        // unless it is out of range.
+        int startPage = getActivity().getIntent().getIntExtra("type", 0);
+        if (pendingPage >= 0 && pendingPage < pagerAdapter.getCount()) {
+            startPage = pendingPage;
+        }
+        // The request is used once, so a later setup follows the intent again.
+        pendingPage = NO_PENDING_PAGE;
+        // The listener is attached before these calls, so moving to a non-zero start page fires
+        // onPageSelected and applies pay state for that page.
         viewPager.setCurrentItem(0);
-        viewPager.setCurrentItem(getActivity().getIntent().getIntExtra("type", 0));
+        viewPager.setCurrentItem(startPage);
         // The tabs are linked after the adapter is set so they are built from it.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -255,7 +270,14 @@
 
     @Override
     public void notifyToDoSomething(int position, String tag) {
-        if (position >= viewPager.getChildCount()) {
+        if (pagerAdapter == null) {
+            // No pages yet: setupViewPager opens this one. A later request replaces it.
+            pendingPage = position;
+            return;
+        }
+        // The adapter is asked for the count because the pager has no child views before its
+        // first layout.
+        if (position >= pagerAdapter.getCount()) {
             return;
         }
         viewPager.setCurrentItem(position);
@@ -322,6 +344,15 @@
 
     @Override
     public void onPageScrolled2(int position, int type) {
+        switchPage(position, type);
+    }
+
+    /**
+     * Moves the pager to a page for the jump and step callbacks and logs the tracking event that
+     * belongs to the type; an unknown type moves the pager without an event. Nothing happens when
+     * the pages do not exist yet or the position lies past the last one.
+     */
+    private void switchPage(int position, int type) {
         if (pagerAdapter == null || pagerAdapter.getCount() <= position)
             return;
 
@@ -342,45 +373,15 @@
 
     @Override
     public void onPageSelected2(int type) {
-        if (selectedIndex >= pagerAdapter.getCount() - 1) {
-            selectedIndex = pagerAdapter.getCount() - 1;
-            return;
-        }
-        selectedIndex++;
-        viewPager.setCurrentItem(selectedIndex);
-        String trackingEvent;
-        switch (type) {
-            case 1:
-                trackingEvent = WebConfig.TrackingEvents.personalAnalysisScrollSwitch;
-                break;
-            case 2:
-                trackingEvent = WebConfig.TrackingEvents.personalAnalysisPageSwitch;
-                break;
-            default:
-                return;
-        }
-        sendAnalyticsEvent(trackingEvent, selectedIndex);
+        // On the last page the target is out of range, so switchPage ignores the step.
+        switchPage(selectedIndex + 1, type);
     }
 
     @Override
     public void onPageScrollStateChanged2(int type) {
-        if (selectedIndex <= 0) {
-            selectedIndex = 0;
-            return;
-        }
-        selectedIndex--;
-        viewPager.setCurrentItem(selectedIndex);
-        String trackingEvent;
-        switch (type) {
-            case 1:
-                trackingEvent = WebConfig.TrackingEvents.personalAnalysisScrollSwitch;
-                break;
-            case 2:
-                trackingEvent = WebConfig.TrackingEvents.personalAnalysisPageSwitch;
-                break;
-            default:
-                return;
-        }
-        sendAnalyticsEvent(trackingEvent, selectedIndex);
+        // switchPage checks only the upper end, so a step back from the first page stops here.
+        if (selectedIndex > 0) {
+            switchPage(selectedIndex - 1, type);
+        }
     }
 }
